Paging in the recipient search results is fragile. Every time the user scrolls to the end of the list, the whole database search runs again just to cut out the next slice. The pages come out uneven: 12 rows, then 13, then the remainder. A second load for the same search can append a small result twice without the list being told. Typing also empties the rows behind the adapter without notifying it. Each search should query once, page evenly through that one result, and keep the list and adapter in step at all times.

Today every LoadDataTask does two jobs. It runs the full query in doInBackground, and in onPostExecute it cuts a slice out of that result using the activity-wide minvalue and maxvalue. The first task starts from afterTextChanged. Every later page comes from the scroll listener starting another LoadDataTask. So each page repeats the same distinct, IN-limited, three-way LIKE query, then keeps only one slice of the rows and throws the rest away. The result cannot change between pages of the same search, because the term, groupnumber and recipientusername stay fixed while the user scrolls.

The slicing arithmetic is also awkward. With 30 matches, the first call takes subList(0, 12), sets minvalue to 12, and because 30 - 12 = 18 is over 12, moves maxvalue to 25. The second call sees 30 - 12 = 18 > 12 and takes subList(12, 25), which is 13 rows. It sets minvalue to 25 and leaves maxvalue at 25, since 30 - 25 = 5. The third call falls into the list.size() < personEntityList.size() branch and takes subList(25, 30). The pages are 12, 13 and 5, and each one costs a full query. A page size of 12 is clearly intended, but the + 13 step breaks it.

The small-result path leans on peopleint. A result of 12 or fewer rows lands in the last else-if, which appends the whole result and increments peopleint. The scroll listener refuses to load while peopleint is not below 1. BinderListDatadPeople skips notifyDataSetChanged once peopleint reaches 2. Reaching 2 means the whole result was appended a second time.

That can happen. After a text change list is empty, so getLastVisiblePosition gives -1. Then abs == list.size() - 1 holds. abs <= personEntityList.size() - 1 holds too, because personEntityList was just cleared. peopleint is 0. If the list reports that scrolling stopped while the first query is still running, a second task starts with the same generation. Take 5 matches. The first task appends all 5 and sets peopleint to 1. The second task finds 5 - 0 not over 12, finds list.size() 5 not below 5, and then appends all 5 again, raising peopleint to 2. The list now holds 10 rows, and because peopleint is 2 the adapter is not notified.

There is one more inconsistency. afterTextChanged calls list.clear() on the very list object the SearchPeopleAdapter was built with, but it never tells the adapter. Until the next page arrives, the result ListView holds an adapter whose data shrank silently. The platform list view can complain about that during layout. In any case the rows on screen no longer match list, and the item click handler indexes into list.

The structure I want follows from what the data really is. Each search has one fixed result, so the query should run once per search. The task queries in the background. On the UI thread it copies the result into personEntityList, marks that the result for this search is in with a new resultLoaded flag, and shows the first page. Later pages come from memory on the UI thread, with no task and no query.

The window itself can come from list.size(). Pages are only ever appended to list, and list is cleared on every text change. So the next page always starts at list.size() and ends at the smaller of list.size() + 12 and the result size. That removes minvalue, maxvalue and the counting role of peopleint, and with them the uneven page sizes and any chance of overlap or repeats.

I considered keeping the per-page task and only fixing the arithmetic. That would still query once per page and keep the whole duplicate-launch problem, because two tasks with the same generation would still both append. Moving paging into memory closes that hole without more guards: the scroll listener only acts when resultLoaded is true, and the first page only ever comes from the task's onPostExecute, which the generation check already limits to the current search. I put the page size in a PAGE_SIZE constant of 12 so the rule lives in one place.

A new private appendNextPage method does the slicing. It clamps from to the result size for safety, copies the subList so list never holds a view into personEntityList, and passes the page to BinderListDatadPeople. The scroll condition becomes: resultLoaded, a non-empty list, the last row visible, and list.size() below personEntityList.size(). An empty list can no longer trigger anything, and neither can a search whose query is still running.

BinderListDatadPeople keeps its layout switching exactly as it is. The only change there is that it always calls notifyDataSetChanged on an existing adapter, since the peopleint < 2 test only made sense for the duplicate case. afterTextChanged resets resultLoaded along with clearing list and personEntityList. It also notifies the adapter right away when one exists, so the cleared list is reflected at once.

groupint stays as it is. It is reset but has nothing to do with paging. The term capture in onPreExecute, the empty-term early return in doInBackground, the special-character handling and the stale-generation drop all stay unchanged. The comments at the top of the file, on the paging fields, on personEntityList and on the task need rewording, because they describe a task per page and the minvalue and maxvalue window.

Under the new lines, 30 matches give one query. The first page holds indices 0 to 11. Scrolling to the end shows 12 to 23, then 24 to 29. After that list.size() equals personEntityList.size(), so the scroll listener stops. 5 matches give one page of 5 rows and no further pages. A scroll stop while the query is in flight does nothing, because resultLoaded is still false. A query with no rows passes an empty page, which still shows the no-result view while upseek is non-empty, as before.

The external behaviour a user sees is unchanged apart from the page boundaries, the absence of repeated rows and fewer queries. The Robolectric setup in the local search test only builds the activity, and that still works. Clicks keep indexing into list, and seekqx still returns 1101.

A test should pin down four things. With 30 matches, one page shows 12 rows, and two scroll-to-end events bring it to 24 and then 30 with no duplicate usernames. A result of 12 or fewer rows is shown once and is not extended by scrolling. Typing new text empties the shown rows immediately. A result arriving for an older searchGeneration adds nothing.

@@ -2,10 +2,11 @@
  * Searches a fixed set of recipients loaded at start and shows the matches in a paged list.
  * onCreate loads the recipient entities, keeps a full copy for the unfiltered list and collects
  * their usernames, which the database query later limits results to. Each edit of the search box
- * resets the paging fields, raises searchGeneration and starts a LoadDataTask. Scrolling to the
- * end of the result list starts another task for the next page. Tasks query on a background thread
- * and append their page to list through BinderListDatadPeople, which also switches between the
- * unfiltered layout, the result layout and the no-result view.
+ * clears the shown rows, raises searchGeneration and starts a LoadDataTask, which runs the query
+ * once on a background thread and keeps the whole result. Scrolling to the end of the result list
+ * then shows the next page from that kept result without querying again. Pages are appended to
+ * list through BinderListDatadPeople, which also switches between the unfiltered layout, the
+ * result layout and the no-result view.
  */
 package com.telrolia.jsyIM.seek;
 
@@ -59,17 +60,19 @@
     private ListView linkmanlist, sectionlist;
     private MyEditView seekcontent;
 
-    /**
-     * peopleint counts loads that returned a whole result of 12 or fewer rows. Once it reaches 1,
-     * scrolling starts no further loads until a text change resets it.
-     */
-    private int peopleint = 0, groupint = 0;
+    private int groupint = 0;
+
+    /**
+     * Number of rows added to the result list per page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private SearchPeopleAdapter searchPeopleAdapter;
     private SearchRPeopleAdapter searchRPeopleAdapter;
     /**
-     * personEntityList holds the full result of the latest query, list holds the rows shown so
-     * far, and allPersonList holds every recipient from onCreate for the unfiltered list.
+     * personEntityList holds the full result of the latest query, kept for paging until the next
+     * text change; list holds the rows shown so far, and allPersonList holds every recipient from
+     * onCreate for the unfiltered list.
      */
     private List<PersonEntity> personEntityList = new ArrayList<>();
     private List<PersonEntity> list = new ArrayList<>();
@@ -83,10 +86,10 @@
     private Boolean ischeck = false;
 
     /**
-     * Index window into personEntityList for the next page; each text change resets it to 0 and
-     * 12.
-     */
-    private int maxvalue = 12, minvalue = 0;
+     * True once the query for the current search has returned and personEntityList holds its
+     * result. Each text change resets it, so scrolling shows no page before the new result is in.
+     */
+    private boolean resultLoaded = false;
     /**
      * Raised on every text change. A task whose captured value differs from this one when it
      * finishes discards its result.
@@ -165,15 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing list and the paging fields first makes the new search start from page
-                // one, even while an older task is still running.
+                // Clearing list and the kept result first makes the new search start from page
+                // one, even while an older task is still running. The adapter is told at once, so
+                // the result list never shows rows that list no longer holds.
                 list.clear();
                 personEntityList.clear();
-                maxvalue = 12;
-                minvalue = 0;
-                peopleint = 0;
+                resultLoaded = false;
                 groupint = 0;
                 searchGeneration++;
+                if (searchPeopleAdapter != null) {
+                    searchPeopleAdapter.notifyDataSetChanged();
+                }
                 //搜索好友
                 if (s.toString().length() == 0) {
                     // An empty box clears upseek and shows the department layout; both branches
@@ -285,13 +290,14 @@
         linkmanlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible, list is
-                // no longer than the query result, and no whole-result load has happened for this
-                // search.
+                // Shows the next page only when scrolling stops with the last row visible, the
+                // query for this search has returned and the kept result still has rows that are
+                // not shown. The page comes from memory, so no query runs here.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int abs = linkmanlist.getLastVisiblePosition();
-                    if (abs == list.size() - 1 && abs <= personEntityList.size() - 1 && peopleint < 1) {
-                        new LoadDataTask().execute();
+                    if (resultLoaded && list.size() > 0 && abs == list.size() - 1
+                            && list.size() < personEntityList.size()) {
+                        appendNextPage();
                     }
                 }
             }
@@ -304,8 +310,9 @@
     }
 
     /**
-     * The task queries on a background thread, then pages the result through the activity's
-     * paging fields and hands its page to BinderListDatadPeople on the UI thread.
+     * The task runs the query for one search on a background thread. On the UI thread it keeps the
+     * whole result in personEntityList and shows its first page; later pages come from
+     * appendNextPage.
      */
     class LoadDataTask extends AsyncTask<Void, Void, List<PersonEntity>> {
         /**
@@ -355,38 +362,32 @@
             if (generation != searchGeneration) {
                 return;
             }
-            List<PersonEntity> personEntityAllList = new ArrayList<>();
-            if (!term.equals("")) {
-                personEntityList = lmessageEntities;
-                // Paging runs over the full query result, which is re-queried on every call;
-                // minvalue and maxvalue hold the window for the next page. With 30 matches the
-                // first call returns indices 0 to 11, then sets minvalue to 12 and, since 30 - 12
-                // = 18 is over 12, maxvalue to 25.
-                if (personEntityList.size() > 0) {
-                    if (personEntityList.size() - minvalue > 12) {
-                        personEntityAllList = personEntityList.subList(minvalue, maxvalue);
-                        minvalue = maxvalue;
-                        if (personEntityList.size() - maxvalue > 12) {
-                            maxvalue = maxvalue + 13;
-                        }
-                    } else if (list.size() < personEntityList.size() && maxvalue < personEntityList.size()) {
-                        personEntityAllList = personEntityList.subList(maxvalue, personEntityList.size());
-                        maxvalue = personEntityList.size();
-                    } else if (personEntityList.size() <= 12) {
-                        personEntityAllList = personEntityList;
-                        peopleint++;
-                    }
-                }
-            }
-            // An empty term, a query with no rows and an exhausted result all pass an empty list,
-            // which appends nothing.
-            BinderListDatadPeople(personEntityAllList);
-        }
+            // Every result of this search is kept, so later pages need no further query. The copy
+            // keeps personEntityList independent of the list the query returned.
+            personEntityList = new ArrayList<>(lmessageEntities);
+            resultLoaded = true;
+            // An empty term or a query with no rows leaves nothing to show, and the first page
+            // appends nothing. With 30 matches the first page holds indices 0 to 11, and scrolling
+            // to the end shows 12 to 23 and then 24 to 29.
+            appendNextPage();
+        }
+    }
+
+    /**
+     * Takes the next PAGE_SIZE rows of personEntityList that list does not show yet and appends
+     * them. Pages follow each other without gaps or repeats because the next page always starts
+     * at list.size(). With nothing left, an empty page is passed so the layouts stay consistent.
+     */
+    private void appendNextPage() {
+        int from = Math.min(list.size(), personEntityList.size());
+        int to = Math.min(from + PAGE_SIZE, personEntityList.size());
+        List<PersonEntity> page = new ArrayList<>(personEntityList.subList(from, to));
+        BinderListDatadPeople(page);
     }
 
     /**
      * Appends a page to list and picks the visible layout. The adapter is built once, on the first
-     * non-empty page. Later pages only trigger notifyDataSetChanged while peopleint is below 2.
+     * non-empty page, and told about every later page.
      */
     private void BinderListDatadPeople(List<PersonEntity> lmessageEntities) {
         list.addAll(lmessageEntities);
@@ -396,9 +397,7 @@
                 searchPeopleAdapter = new SearchPeopleAdapter(list, SeekRecipientActivity.this,groupnumber,checkusername);
                 linkmanlist.setAdapter(searchPeopleAdapter);
             } else {
-                if (peopleint < 2) {
-                    searchPeopleAdapter.notifyDataSetChanged();
-                }
+                searchPeopleAdapter.notifyDataSetChanged();
             }
             main_layout.setVisibility(View.VISIBLE);
             nosearch.setVisibility(View.GONE);
